Edit requests sent to the preferences provider carry an ordered list of put, remove and clear operations, but the order is not fully honoured. All of them are queued on a single SharedPreferences editor, and the platform always performs a clear before any other change on that editor. A put or remove sent before a clear therefore survives it, so the stored file ends up holding values the caller expected to be wiped. A clear should take effect where it appears in the list: whatever comes before it is discarded and whatever follows it is kept. This applies to both apply and commit. Malformed operations must still fail the whole request as they do today.

Today `handle` opens one editor with `pref.edit()` and walks the `operations` list. Each `ACTION_PUT` is passed to `applyEdit`. Each `ACTION_REMOVE` becomes `editor.remove(...)`, and each `ACTION_CLEAR` becomes `editor.clear()` on that same editor. Any other action type throws `IllegalArgumentException`. After the loop the request's own kind decides between `editor.apply()`, which returns null, and `editor.commit()`, which returns a bundle holding the boolean result.

The list is clearly meant to be a sequence of operations in order. The editor, however, is not a sequence. Its documented contract is that when the changes are written, the clear is done first, regardless of whether it was called before or after the put methods on that editor. Puts and removes are resolved against each other in call order, with the last call on a key winning. Clear is the one operation whose position in the list is ignored, and the present loop simply passes that behaviour on to whoever sends the list.

Take a file that holds only `c = true`, and a commit request with three operations: put int `a = 1`, clear, then put string `b = "x"`. The present code queues all three on one editor. On commit the clear runs first and both puts follow, so the file becomes `a = 1, b = "x"` and the result is true. The caller asked for everything up to the clear to be wiped, so the file should be `b = "x"` alone. The same happens with apply; only the returned value differs.

The fix I want relies only on the fact that an editor writes nothing until apply or commit is called. When a clear arrives, I drop the current editor and start a new one with `pref.edit().clear()`. Every put and remove queued before that point sits on an editor that is never committed, so none of it reaches the file. Everything after the clear goes onto the new editor, where the platform's clear-first rule now gives the right result, because nothing on that editor was meant to come before the clear. With the example above, the second editor carries clear plus `b = "x"`, and the committed file is `b = "x"`.

I considered a pre-pass that finds the index of the last clear and only replays the operations after it. That would skip running `applyEdit` on the earlier operations, so a put with an unknown value type sitting before a clear would stop throwing. It would also change which invalid operation is reported first. Restarting the editor keeps the loop exactly as it is for validation: every operation is still read and checked in list order, and the first bad one still throws with the same message before anything is written. Only clear's branch changes. Another option is to reject lists where a clear follows other operations, but that turns a reasonable request into an error instead of doing what it says.

To make this easier to follow, I move the loop out of `handle` into a private helper that takes the `SharedPreferences` and the list and returns the editor to finish. The helper needs `pref` itself and not just an editor, because a clear has to be able to open a new editor. The comment above the loop says every edit is queued on one editor, which will no longer be true. It goes away, and the new comments explain why a clear starts a fresh editor. `handle` keeps its signature, its null checks and its apply/commit branch, so `PrefsProvider`, which creates the handler with `new PrefsEditHandler(this)`, sees no difference except in what gets stored.

On edge cases: a list with no clear behaves exactly as before, on one editor. A clear as the first operation gives the same result as before too. For example, clear then put `a = 1` still yields `a = 1`. A clear as the last operation now wipes the file even when puts came before it. Previously the result was a file holding exactly those puts. Several clears keep only what follows the last one. A remove before a clear, for instance remove `c` then clear, gives an empty file under both versions. An empty or missing list still commits an untouched editor. Change listeners will probably no longer be told about keys that were only written by a discarded editor, which is consistent with those keys never being stored.

A test should pin down four things. First, the put/clear/put case with commit: only the later key remains, and the result is true. Second, the same list with apply. Third, a trailing clear after puts that leaves the file empty. Fourth, a list whose first operation is a put with an unknown value type followed by a clear, which must still throw `IllegalArgumentException` and leave the existing file untouched. A no-clear list should also be checked to confirm that it writes the same values as it does today.

@@ -24,24 +24,7 @@
         SharedPreferences pref = cx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         ArrayList<Bundle> operations = value.getParcelableArrayList(StringDecoder.decode(""));
         if (operations == null) operations = new ArrayList<Bundle>();
-        SharedPreferences.Editor editor = pref.edit();
-        // Queue every requested edit on one editor before committing or applying it.
-        for (Bundle b : operations) {
-            int type = b.getInt(StringDecoder.decode(""));
-            switch (type) {
-                case TypedBundle.ACTION_PUT:
-                    editor = applyEdit(editor, b);
-                    break;
-                case TypedBundle.ACTION_REMOVE:
-                    editor = editor.remove(b.getString(StringDecoder.decode("")));
-                    break;
-                case TypedBundle.ACTION_CLEAR:
-                    editor = editor.clear();
-                    break;
-                default:
-                    throw new IllegalArgumentException(StringDecoder.decode("") + type);
-            }
-        }
+        SharedPreferences.Editor editor = queueOperations(pref, operations);
         int kind = value.getInt(StringDecoder.decode(""));
         if (kind == TypedBundle.ACTION_APPLY) {
             editor.apply();
@@ -54,6 +37,35 @@
         } else {
             throw new IllegalArgumentException(StringDecoder.decode("") + kind);
         }
+    }
+
+    // Queues the requested operations so that they take effect in the order they were sent.
+    // An editor always runs clear() before any other change queued on it, whatever the call
+    // order, so a put or remove sent before a clear would survive it. Instead, every clear
+    // starts a fresh editor: the changes queued so far are dropped unwritten, and only what
+    // follows the last clear is written on top of the cleared file. Every operation is still
+    // checked in order, so a malformed one fails the whole request before anything is written.
+    private SharedPreferences.Editor queueOperations(SharedPreferences pref, ArrayList<Bundle> operations) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (Bundle b : operations) {
+            int type = b.getInt(StringDecoder.decode(""));
+            switch (type) {
+                case TypedBundle.ACTION_PUT:
+                    editor = applyEdit(editor, b);
+                    break;
+                case TypedBundle.ACTION_REMOVE:
+                    editor = editor.remove(b.getString(StringDecoder.decode("")));
+                    break;
+                case TypedBundle.ACTION_CLEAR:
+                    // Anything queued before this point is wiped by the clear, so the old
+                    // editor is abandoned without being applied or committed.
+                    editor = pref.edit().clear();
+                    break;
+                default:
+                    throw new IllegalArgumentException(StringDecoder.decode("") + type);
+            }
+        }
+        return editor;
     }
 
     private SharedPreferences.Editor applyEdit(SharedPreferences.Editor editor, Bundle b) {
